The reply text view estimates its height from the whole screen width minus a fixed guess for the surrounding margins, not from the width it is actually given. In a narrower or wider container it ends up too tall or too short. It also treats the text as one long run and ignores explicit line breaks, so short multi-line replies get clipped. On top of that, it crashes unless it was created with an Activity context. The height should follow the view's real content width, count every paragraph, and work with any Context.

Today onMeasure lets the normal measurement run. If a Layout exists, it replaces the height with getMaxLineHeight plus the compound top and bottom padding. getMaxLineHeight does three jobs. It finds bracketed emoticon names with the regex and totals the extra width those emoticons take beyond their token text. It then reads the display width by casting the stored context to Activity. Finally it divides the corrected text width by that display width minus 110 dp, rounds up, adds one spare line, and multiplies by descent minus ascent.

That gives three weaknesses, and they share one root: the line count does not come from how the view actually lays out its text. First, the divisor is a guess about the margins around the view, not the view's width. Second, measureText is applied to the whole source, so a newline is just another character. Third, the cast to Activity throws ClassCastException for any other Context, such as an application context or a ContextThemeWrapper, and the field comment has to warn about it.

super.onMeasure has already set the measured width when the override runs. So the width the text really wraps in is getMeasuredWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. I will compute that in onMeasure and pass it into getMaxLineHeight as a parameter. That removes the need for the display width and for the cast, so the Activity import goes away. The context field stays only for the DensityUtils.dp2px calls, which accept any Context, and its comment has to be rewritten because the Activity requirement no longer holds.

I considered reading the line count straight from getLayout().getLineCount(). I am not using it because that layout places emoticon tokens at their plain text width. The class exists precisely because the emoticon images are wider than those tokens, so the layout would undercount in exactly the cases that matter. The other option is to keep the screen-minus-110dp formula and only fix newlines, but that leaves the wrong divisor in place. Keeping the estimate while feeding it the right width and the right paragraphs fixes both.

For paragraphs I split the source on "\n" with a limit of -1, so trailing and consecutive empty paragraphs survive. Each paragraph contributes ceil(paragraphWidth / width) lines, with a floor of one, because an empty line still takes a line on screen. The emoticon correction has to be computed per paragraph. Otherwise a wide emoticon in one paragraph would inflate another. So the matching and width logic moves into a small helper that returns the corrected width of one paragraph. Because the regex is now used once per paragraph, I hoist it into a static final Pattern, with the same expression unchanged. The spare line stays, still added once for the whole text, because ceil of a pixel ratio still underestimates when words wrap early at word boundaries.

There are edge cases. If the measured width is zero or negative, for example during an early pass with an unspecified or zero width spec, I fall back to the old estimate using getResources().getDisplayMetrics().widthPixels minus 110 dp. That is the same idea as before without needing an Activity. I also clamp the divisor to at least 1 so it can never divide by zero. Empty text is a special case. Previously ceil(0) plus one gave exactly one line height. Under the paragraph rule, one empty paragraph plus the spare would give two. So I keep an empty source at one line, which preserves today's height for empty replies. A trailing "\r" left over from CRLF text only adds a negligible measured width.

Here are two worked examples. Take a 1080-px-wide screen at density 3, so 110 dp is 330 px and the old divisor is 750 px. Suppose the view is full width with 48 px of padding on each side, so its content width is 984 px. A single paragraph whose corrected width is 900 px gives ceil(900/750)+1 = 3 lines today and ceil(900/984)+1 = 2 lines after the change. That matches the one line it really occupies plus the spare. Now take "a\nb\nc", where each letter is about 20 px wide. Today the whole string measures well under 750 px, so it gets ceil(...)+1 = 2 lines while rendering three, and the last line is clipped. After the change each paragraph counts as one line, giving 3+1 = 4.

Callers notice three things. Heights now follow the real content width. Multi-line replies grow by their paragraph count. Measuring a view constructed with a non-Activity Context no longer throws. The getMaxLineHeight signature changes, but it is private, so only onMeasure is affected. The public constructors and the onMeasure contract stay as they are. The header comment at the top of the file says the line count comes from the screen width, so it has to be corrected as well.

A test should pin down several cases. Empty text yields exactly one line height plus compound padding. "a\nb\nc" yields four line heights. A short single line yields two. A paragraph whose corrected width slightly exceeds the content width yields three. A text containing a recognized emoticon counts the scaled dp width instead of the token's text width, while an unrecognized bracketed name is measured as plain text. It should also confirm that inflating the view with an application context measures without an exception, and that a zero measured width still returns a finite, positive height.

@@ -2,12 +2,12 @@
  * Makes a TextView tall enough for text whose emoticon tokens are drawn wider than the token text
  * itself. onMeasure first lets the normal measurement run. Once a Layout exists, it replaces the
  * height with the result of getMaxLineHeight plus the compound top and bottom padding, and keeps
- * the width. getMaxLineHeight estimates the line count from the screen width and from the text
- * width, corrected for recognized emoticons.
+ * the width. getMaxLineHeight estimates the line count per paragraph from the view's own content
+ * width (falling back to the screen width before a width is known) and from the text width,
+ * corrected for recognized emoticons.
  */
 package cn.vallevan.fscj.view;
 
-import android.app.Activity;
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -26,8 +26,13 @@
 
 public class PostsReplyHeightTextView extends AppCompatTextView {
     /**
-     * Must be an Activity, because getMaxLineHeight casts it to read the display width and any
-     * other Context throws ClassCastException.
+     * Matches bracketed names made of Chinese or word characters, such as [smile].
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]");
+
+    /**
+     * Used for dp conversions. Any Context works, because the available width comes from the
+     * measured width of the view itself.
      */
     private Context context;
 
@@ -52,18 +57,44 @@
 
         //有可能调用时Layout还没初始化，应先判断一下getLayout()
         if (getLayout() != null) {
-            int maxLineHeight = (int) Math.ceil(getMaxLineHeight(getText().toString()));
+            //可用宽度为测量宽度减去左右内边距
+            int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int maxLineHeight = (int) Math.ceil(getMaxLineHeight(getText().toString(), availableWidth));
             //设置View需要的高度
             setMeasuredDimension(getMeasuredWidth(), maxLineHeight + getCompoundPaddingTop() + getCompoundPaddingBottom());
         }
     }
 
     //计算文本所有行的总高度
-    private float getMaxLineHeight(String source) {
-        // Matches bracketed names made of Chinese or word characters, such as [smile]. Only names
-        // for which getImgByName does not return -1 are counted.
-        Pattern pattern = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]");
-        Matcher matcher = pattern.matcher(source);
+    private float getMaxLineHeight(String source, int availableWidth) {
+        float width = availableWidth;
+        if (width <= 0) {
+            //尚未得到有效宽度时，退回按屏幕宽度估算
+            width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context,110);
+        }
+        width = Math.max(width, 1);
+
+        int lineCount;
+        if (source.length() == 0) {
+            lineCount = 1;
+        } else {
+            lineCount = 0;
+            //按换行符拆成段落，每段按可用宽度计算行数，且至少占一行
+            for (String paragraph : source.split("\n", -1)) {
+                int paragraphLines = (int) Math.ceil(getParagraphWidth(paragraph) / width);
+                lineCount += Math.max(paragraphLines, 1);
+            }
+            //再多加一行，抵消按单词折行带来的误差
+            lineCount++;
+        }
+        //计算这么多行圈起来的高度
+        return lineCount * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
+    }
+
+    //计算一段文本的宽度，表情按实际所占宽度计算
+    private float getParagraphWidth(String paragraph) {
+        // Only names for which getImgByName does not return -1 are counted.
+        Matcher matcher = EMOTION_PATTERN.matcher(paragraph);
         int count = 0;
         float emotionExpressionWidth=0;
         StringBuilder sb = new StringBuilder();
@@ -76,13 +107,9 @@
             }
         }
 
-        float width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         //表情实际所占宽度减去表情字符串的宽度
         emotionExpressionWidth=count * (DensityUtils.dp2px(context,13)*13/10) - getPaint().measureText(sb.toString());
-        //按可用宽度计算行数，再多加一行
-        int lineCount = (int) Math.ceil((getPaint().measureText(source)+emotionExpressionWidth) / (width - DensityUtils.dp2px(context,110)))+1;
-        //计算这么多行圈起来的高度
-        return lineCount * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
+        return getPaint().measureText(paragraph) + emotionExpressionWidth;
     }
 
 }
